The test harness plays a user who allows every permission the app asks for, so no test can follow what the app does when the user says no: refuses location, refuses a phone call, or takes back a permission in the system settings. These are common paths on a real device and stay untested today. Tests should be able to say, before or during a run, which permissions the user refuses and later allows again. They should also be able to check which permissions the app asked for, and in what order.

The harness answers runtime permission requests in answerPermissions, which follow() calls for every activity on the stack during each 50 ms slice of settle. It takes the activity's last requested permission from its shadow and skips it if it is already in answered. Otherwise it grants every requested permission through the application's shadow, fills the results array with PackageManager.PERMISSION_GRANTED, and dispatches the result to the activity through dispatchRequestPermissionsResult, the way the system does. The class comment says the same thing in words: "a user who allows each permission asked for".

That is a fair default, but it is the only behaviour there is. The app's refusal paths cannot be reached from a test: a rationale message, a disabled button, a fallback screen, or a second request. A test could revoke a permission itself through the application shadow before a run. But the next request would still come back granted, so the refusal branch of onRequestPermissionsResult would never run. The harness also keeps the request only in its private answered list once answered, so a test cannot check that a screen asked for what it should, or that it did not ask at all.

What I want is a small, explicit choice for the test. The user refuses these permissions from now on, and can be told to allow them again later. The harness also keeps a plain record of every permission asked for. Each refused permission must come back the system's way, with PERMISSION_DENIED in the results at its own index. It must also stay denied in the application, so that checkSelfPermission reports it denied afterwards and the app behaves as after a real refusal.

I keep the refused permissions in a private Set<String> on the run, next to answered. A per-run field matches the rest of the class: the stack, outside, the messages and answered all belong to one AppRun, and a new AppRun is a new app process. I could make the answers a per-request callback instead, a function from the request to the results. That would let a test refuse only the second time something is asked. But it gives the test more to write for the common case, and no caller asks for that now. A set of names covers refusing and allowing again. A test that needs to change its mind between two requests can still call allow at that point.

The public methods are refuse(String...) and allow(String...). refuse adds the names to the set and also denies them in the application through ShadowApplication.denyPermissions. A permission granted earlier in the run then reads as taken back, as if the user had switched it off in the system settings. Without that, a permission granted on an earlier request would stay granted. The app would never ask again, and the refusal would never be tested. allow only takes the names out of the set. It does not grant anything by itself, because on a device allowing happens when the app asks, and the next request will be granted as today. Both use Arrays.asList, so the Arrays import stays, even though Arrays.fill goes out of answerPermissions.

The record is a public List<String> named asked, like the existing public outside list of intents for other apps. Tests already read app.outside.get(1).getData() directly, so a public final list fits how this harness is read. Each requested permission is appended once per request, in the order the request lists them. A screen that asks twice therefore shows up twice, which is what a test checking "asks again after a refusal" needs.

answerPermissions changes from a bulk grant to one pass over request.requestedPermissions. For each name it records the permission in asked. If the name is refused, it denies it in the application and writes PackageManager.PERMISSION_DENIED at that index. Otherwise it grants it and writes PERMISSION_GRANTED. The application shadow is fetched once into a local named system, as follow() already does. The extras and the dispatch through dispatchRequestPermissionsResult stay exactly as they are, so the activity still receives names and results the way Android hands them over.

An example: the app asks with one request for ACCESS_FINE_LOCATION and CALL_PHONE. Today both are granted, the results array is {0, 0}, and nothing records that the request happened. With no refusals set, the new lines give the same {0, 0} and the same granted state, and asked becomes [ACCESS_FINE_LOCATION, CALL_PHONE]. After app.refuse(Manifest.permission.CALL_PHONE), the same request gives {0, -1}. Location is granted, CALL_PHONE stays denied in the application, and asked holds the same two names. If the test then calls allow(CALL_PHONE) and the app asks again, the answer is {0} or {0, 0}, depending on what is asked, and asked gains another entry per name.

Existing callers see nothing different. No test calls refuse today, so the set is empty, every permission is granted, and the results array is all PERMISSION_GRANTED as before. The only visible addition is the asked list, which nobody reads yet. start, settle, follow and the push and pop logic are untouched. The permissions granted at install in the constructor, INTERNET and ACCESS_NETWORK_STATE, also stay as they are. A test could refuse one of those too. On a device such normal permissions cannot be taken back, but that is the test's choice, and the harness simply reports it denied.

There are edge cases. A request can list the same permission twice. Each index is answered on its own, and both entries land in asked, which mirrors the array the app passed. A request with an empty array gives an empty results array and records nothing, as the old Arrays.fill would have done. Refusing a permission the app never asks for only denies it in the application, which is harmless. allow for a name that was never refused leaves the set unchanged, since removeAll simply finds nothing.

The answered list still guards against answering one request twice across slices. Because the refusal is decided when the request is answered, calling refuse between the request and the next slice still takes effect, as a user changing their mind before tapping would. Calling it after the answer has gone back has no effect on that request, which is also true to a device.

Two comments become wrong and need mending. The class comment says the user allows each permission asked for; it should add that tests can have the user refuse some. The comment on answerPermissions says "The user allows what the activity asks for"; it now has to say that the user allows everything except the refused permissions. The new fields and methods get short comments in the file's own voice, describing what the user does rather than how.

A test should pin down three things. First, with nothing refused, a screen that asks for a permission still ends up with it granted, and the permission appears once in asked. Second, after refuse, the activity's onRequestPermissionsResult receives PERMISSION_DENIED for that name and GRANTED for the others in the same request. checkSelfPermission then returns denied, and whatever the app shows on refusal, such as a message bar text, turns up in messages(). Third, after allow, a second request is granted and asked holds the name twice.

The change stays inside the harness and keeps its one job: playing the device and the user around the app. It makes one more kind of user answer possible without touching how activities are started, followed or closed.

@@ -68,8 +68,8 @@
 
 /**
  * Runs the app the way Android would under Robolectric: the stand-in server, an activity stack
- * that follows every started and finished activity, a user who allows each permission asked for,
- * and the clock moving on while the app waits for its server.
+ * that follows every started and finished activity, a user who allows each permission asked for
+ * (unless a test has the user refuse it), and the clock moving on while the app waits for its server.
  */
 public class AppRun {
     private static OrahiServer server;
@@ -218,6 +218,10 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    /** Permissions the user refuses when the app asks for them. */
+    private final Set<String> refused = new HashSet<>();
+    /** Every permission the app asked the user for, in the order asked, once per asking. */
+    public final List<String> asked = new ArrayList<>();
     private final AtomicInteger inFlight = new AtomicInteger();
     private volatile long finishedAt;
     /** Intents for other apps (dialler, browser, settings, share sheet), which open nothing here. */
@@ -292,6 +296,20 @@
         List<String> messages = new ArrayList<>(appeared);
         appeared.clear();
         return messages;
+    }
+
+    /**
+     * From now on the user refuses these permissions when the app asks for them, and takes back
+     * any of them allowed before, as from the system settings.
+     */
+    public void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** From now on the user allows these permissions again when the app asks for them. */
+    public void allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
     }
 
     private void awaitWork() {
@@ -336,16 +354,29 @@
         }
     }
 
-    /** The user allows what the activity asks for; the answer comes back the system's way. */
+    /**
+     * The user answers what the activity asks for, allowing each permission except those refused;
+     * the answer comes back the system's way.
+     */
     private void answerPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || answered.contains(request)) {
             return;
         }
         answered.add(request);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        ShadowApplication system = shadowOf((Application) RuntimeEnvironment.getApplication());
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            asked.add(permission);
+            if (refused.contains(permission)) {
+                system.denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                system.grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
